The terms screen should accept OK only when the user has touched the text and the text is either scrolled to its end or fits the screen. The tests cover only three situations: neither condition, both on a long text, and a touch on text that fits. Nothing fails if the screen starts accepting a touch alone on a long text, a scroll with no touch, or fitting text with no touch. Each of these half-met cases should have its own test, and setting them up should not mean copying the touch and reflective scroll code again.

The header comment states the acceptance rule for the terms screen in two parts. The user must have touched the text. The text must also be scrolled to its end or fit the screen. The tests check this rule from only a few angles. The first test presses OK before any gesture and expects the read-the-agreement toast. It then sends a touch down, scrolls to the child's full height and expects `RESULT_OK`. The fit test runs under `w1000dp-h3000dp`, asserts that the child height is at most the scroll view's height, sends a touch and expects `RESULT_OK`. Together these prove that "nothing" is refused and "everything" is accepted.

They prove nothing about the half-met cases, and those are where a rule with an "and" usually breaks. Suppose the screen is changed to accept OK after any touch. All three tests still pass, because every touch in them is either followed by a full scroll or happens on text that fits. The same holds if the screen accepts OK once the text has scrolled to its end, whether or not it was touched. It also holds if fitting text alone counts as read. Each of these is a real loss of the consent guarantee, and none would be caught today.

So I want three more cases. On the default screen, a touch without a scroll must still give the toast and leave the activity open. On the default screen, a scroll to the end with no touch must be refused the same way. Under the large-screen qualifier, pressing OK on text that fits, with no touch, must also be refused. Each case meets exactly one half of the rule and checks that the other half is still required.

The gestures are what make this awkward. In the first test, the touch takes two lines built around `SystemClock.uptimeMillis()` and `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)`. The scroll needs `scrollTo` followed by a reflective call to `ViewTreeObserver.dispatchOnScrollChanged`, with a three-line comment explaining why. Repeating that block in two more tests would be noisy. Those copies could also drift from each other, for example if one forgot the reflective dispatch. That test would then pass only because the listener never saw the scroll, not because the screen refused it. I will move each gesture into a small private helper in the class, one to touch and one to scroll to the end. The explanation of the reflective dispatch will live once, on the scroll helper.

I also considered a single helper that finds the scroll view and does both gestures. The new tests need each gesture alone, so one combined helper would be useless to them. Two helpers that take the `ScrollView` keep each test readable as a sequence of user actions. The helpers stay private and static, and take nothing beyond the view.

Because the scroll helper does the reflection, I will import `java.lang.reflect.Method` and `android.view.ViewTreeObserver` instead of writing the fully qualified names inline as the first test does now. `SystemClock` and `MotionEvent` remain in use inside the touch helper, so those imports stay. The helper declares `throws Exception`, as every test method here already does, so the reflective checked exceptions need no new handling.

In the first test, the touch, scroll and dispatch lines become two helper calls under a shorter comment: a touch down comes first, then a scroll to the content's full height. The reflection part of that comment moves to the helper, so nothing it said becomes false. The order of the calls is unchanged, and so are the assertions before and after. The early OK press and toast check, `isFinishing`, and the result code check stay as they are. In the fit test, only the two touch lines become a helper call. Its height assertion and its final checks are untouched.

The touch-only test needs a guard. It only means something if the text really is longer than the scroll view on the default screen. If it were not, accepting OK would be correct and my test would be wrong. The fit test already pins the opposite with `getChildAt(0).getHeight() <= scroll.getHeight()`. The new test will open with the matching strict check, `getChildAt(0).getHeight() > scroll.getHeight()`. The first test already scrolls to `getChildAt(0).getHeight()`, which assumes layout has run on the default screen, so the heights should be real there. The default screen is probably small enough for the terms to overflow, and this assertion makes that assumption explicit rather than silent. The scroll-only test gets the same guard. On text that fits, a "scroll to the end" proves nothing.

The fit-without-touch test reuses the qualifier `w1000dp-h3000dp` and the same `<=` assertion as the existing fit test. Its expectations are the same as the other refusals: `latestToast()` equals `getString(R.string.read_agreement)`, and `isFinishing()` is false.

Here is one concrete input. A fresh terms activity runs on the default screen. It gets a touch down at (10, 10) and then OK. The touch-only test checks whether this gives the read-agreement toast with the activity still open. If the screen regressed to accepting after a touch, no toast would be shown and the test would fail on its `latestToast()` assertion, before reaching `assertFalse(policy.isFinishing())`. That failure is the point of the test, since today nothing fails for this input.

A second input runs under the large-screen qualifier. The text fits, OK is pressed, and there is no touch. The new test expects a refusal. The existing fit test covers the same screen with a touch and expects `RESULT_OK`. The two tests differ by exactly one gesture, which isolates the touch requirement.

For the scroll-only case, I will not go on to touch and press OK again to assert acceptance. The header comment does not say whether a touch that comes after the scroll counts. The screen might only check the touched flag when the scroll reaches the end. Asserting either outcome would be guessing at behaviour the rule does not state. So that test stops at the refusal, which the rule does fix.

The consent flow through Home and the back-key test do not change. `launch()` and the `UserPreference.INSTANCE` assertions stay as they are. No check is removed or loosened: every existing assertion keeps its place, and three new tests each add a toast check and an `isFinishing` check. The new tests rely only on what the file already uses, namely `start`, `latestToast`, `app` and `@Config` qualifiers.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -26,6 +27,8 @@
 import jp.co.lorrivia.cocol.app.R;
 import jp.co.lorrivia.cocol.app.UserPreference;
 import jp.co.lorrivia.cocol.app.userpolicy.UserPolicyActivity;
+
+import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +46,24 @@
         @SuppressWarnings("unchecked")
         Class<HomeActivity> type = (Class<HomeActivity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, launcher).setup();
+    }
+
+    /** Sends a touch down at (10, 10) to the terms text, as the user's contact with it. */
+    private static void touch(ScrollView scroll) {
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Scrolls the terms text to its content's full height. ViewTreeObserver's scroll-changed
+     * dispatch is hidden and is not run by scrollTo without a draw pass, so it is invoked by
+     * reflection to let the screen's listeners see the scroll.
+     */
+    private static void scrollToEnd(ScrollView scroll) throws Exception {
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        dispatch.invoke(scroll.getViewTreeObserver());
     }
 
     @Test
@@ -70,15 +91,9 @@
         assertFalse(policy.isFinishing());
 
         ScrollView scroll = (ScrollView) policy.findViewById(R.id.user_policy_text_scroll);
-        long now = SystemClock.uptimeMillis();
-        // A touch down comes first, then a scroll to the content's full height. ViewTreeObserver's
-        // scroll-changed dispatch is hidden and is not run by scrollTo without a draw pass, so it
-        // is invoked by reflection to let the screen's listeners see the scroll.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        java.lang.reflect.Method dispatch = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        dispatch.invoke(scroll.getViewTreeObserver());
+        // A touch down comes first, then a scroll to the content's full height.
+        touch(scroll);
+        scrollToEnd(scroll);
         ok.performClick();
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
@@ -93,6 +108,32 @@
     }
 
     /**
+     * On the default screen the terms text is longer than its scroll view, which the first
+     * assertion checks; a touch without a scroll to the end must leave OK refused.
+     */
+    @Test
+    public void touchWithoutScrollingToTheEndIsRefused() throws Exception {
+        UserPolicyActivity policy = start(UserPolicyActivity.class, new Intent(app, UserPolicyActivity.class));
+        ScrollView scroll = (ScrollView) policy.findViewById(R.id.user_policy_text_scroll);
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        touch(scroll);
+        policy.findViewById(R.id.user_policy_ok).performClick();
+        assertEquals(policy.getString(R.string.read_agreement), latestToast());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void scrollingToTheEndWithoutATouchIsRefused() throws Exception {
+        UserPolicyActivity policy = start(UserPolicyActivity.class, new Intent(app, UserPolicyActivity.class));
+        ScrollView scroll = (ScrollView) policy.findViewById(R.id.user_policy_text_scroll);
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
+        scrollToEnd(scroll);
+        policy.findViewById(R.id.user_policy_ok).performClick();
+        assertEquals(policy.getString(R.string.read_agreement), latestToast());
+        assertFalse(policy.isFinishing());
+    }
+
+    /**
      * The qualifier gives a 1000 by 3000 dp screen, large enough that the terms text fits, which
      * the first assertion checks; a touch alone, with no scroll, must then let OK finish with
      * RESULT_OK.
@@ -103,11 +144,22 @@
         UserPolicyActivity policy = start(UserPolicyActivity.class, new Intent(app, UserPolicyActivity.class));
         ScrollView scroll = (ScrollView) policy.findViewById(R.id.user_policy_text_scroll);
         assertTrue(scroll.getChildAt(0).getHeight() <= scroll.getHeight());
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(scroll);
         policy.findViewById(R.id.user_policy_ok).performClick();
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+    }
+
+    /** Terms that fit the screen still need a touch; without one OK must stay refused. */
+    @Test
+    @Config(qualifiers = "w1000dp-h3000dp")
+    public void termsThatFitTheScreenAreRefusedWithoutATouch() throws Exception {
+        UserPolicyActivity policy = start(UserPolicyActivity.class, new Intent(app, UserPolicyActivity.class));
+        ScrollView scroll = (ScrollView) policy.findViewById(R.id.user_policy_text_scroll);
+        assertTrue(scroll.getChildAt(0).getHeight() <= scroll.getHeight());
+        policy.findViewById(R.id.user_policy_ok).performClick();
+        assertEquals(policy.getString(R.string.read_agreement), latestToast());
+        assertFalse(policy.isFinishing());
     }
 
     @Test
